The "me" screen can end up showing stale numbers. Each call to load the banner list, the reply count or the score status starts a fresh request without stopping one that is still running. If the screen refreshes twice, an older, slower response can arrive last and overwrite the newer one. The banner request is also the only one not tied to the screen's lifecycle, so it keeps running after the screen is gone. A new request should replace any request of the same kind still in flight, and nothing should be delivered after the view model is cleared.

Today every loader in this view model subscribes and then forgets the subscription. getAdViewData builds an Observable around PosterManager's callback API and subscribes a DisposableObserver, but the result of subscribe is dropped. getMyReplyCount and getScoreStatus subscribe a ResultObserver2 in the same fire-and-forget way. Each of the three writes to its own SingleLiveEvent with setValue, so the value left in the event is whichever response happened to be delivered last.

That ordering is the bug. The two repository calls use Schedulers.newThread, so every call gets its own thread and nothing serialises them. If the fragment calls getMyReplyCount on one refresh and again on the next, both requests run at once. Suppose the first is slow and eventually answers "3", and the second is fast and answers "5". Under the present lines myRecount receives "5" and then "3", and the screen ends up showing the older figure. The same happens to myScore, and to meAdvertiseInfoSingleLiveEvent for banner lists. Because SingleLiveEvent fires its observer on every setValue, the view also redraws twice, and the second redraw moves it backwards.

The banner request has a second, related gap. The repository calls are composed with RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()), and the comment there says results stop arriving once the provider ends. getAdViewData has no such binding. Its observer is never disposed, so a fetch started just before the screen closes still runs to completion and still calls setValue on an event nobody is watching. It also keeps the anonymous observer, and through it the view model, reachable until PosterManager calls back.

What I want is one live request per kind. Starting a new banner, reply-count or score request first cancels the previous one of the same kind if it has not finished. That removes the out-of-order overwrite instead of trying to order responses after the fact. When the view model is cleared, all three are cancelled. I will keep a Disposable field for each kind and a small static helper that disposes a non-null, not-yet-disposed handle. Each loader calls the helper on its own field before it subscribes, and an onCleared override calls it for all three before calling super.onCleared().

For getAdViewData, getting the handle is easy: subscribeWith returns the DisposableObserver it is given, so the chain can be assigned straight to the field. The observer body stays as it is. For the repository calls I do not know whether ResultObserver2 is itself a Disposable, so I will not rely on subscribeWith there. Instead a doOnSubscribe with an anonymous io.reactivex.functions.Consumer<Disposable> stores the handle it receives, written in the same anonymous-class style the file already uses. I place doOnSubscribe last, directly before subscribe, so the handle covers the whole upstream including observeOn. Disposing it then also throws away a result that is already queued for the main thread, not only the network work. The onSubscribe signal travels synchronously down the chain on the calling thread, because subscribeOn only moves the upstream subscription. So the field is written on the same thread that calls the loader, which is presumably the main thread the fragment calls from.

I also considered a single shared CompositeDisposable that collects every subscription. It would fix the leak on clear, but not the overwrite. A composite cannot cancel only the superseded request of one kind unless that request's own handle is also kept for remove, and the three loaders are independent: a new score request must not kill an in-flight banner request. Separate fields express that directly. I also considered comparing request sequence numbers inside onResult and ignoring stale ones. That leaves the obsolete network work running and spreads bookkeeping through every callback, whereas disposing stops it at the source.

For the banner chain I will add the same compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider())) that the other two already use, placed after observeOn as theirs is. Then all three loaders stop when the lifecycle provider ends, and the onCleared disposal covers the case where the view model outlives that provider or the provider never ends. Binding this chain depends on getLifecycleProvider() returning something usable whenever getAdViewData is called. The other two loaders already make that assumption, so I do not think it adds risk.

Edge cases. Calling the helper on a handle that is null, because no request of that kind has started yet, does nothing. Calling it on a request that already finished also does nothing, since a completed observer reports itself disposed or ignores dispose. So there is no need to clear the field on completion. In getAdViewData, the emitter already ignores calls after disposal, so a late PosterManager callback after cancellation is harmless. The empty-list fallback for the failure callback stays exactly as it is. The onCleared override assumes BaseViewModel keeps ViewModel's protected onCleared; it very probably does, and calling super keeps whatever cleanup it does.

Nothing a caller relies on changes shape. The three public SingleLiveEvent fields keep their names and types. The two constructors, including the two-argument one the app's view-model factory uses, are untouched. The three loader methods keep their signatures and still return nothing. What a caller can notice is only this: a superseded request no longer publishes, and nothing publishes after the view model is cleared.

Returning to the example: with the new lines, the second getMyReplyCount call disposes the first request before subscribing. The slow "3" is never delivered and myRecount receives only "5". If getAdViewData is called twice and both fetches succeed, only the list from the second call reaches meAdvertiseInfoSingleLiveEvent, where today both would be published in completion order. The comment above the reply-count chain needs a sentence saying that an earlier request is cancelled. The score comment already points back to the reply-count one, so it remains accurate.

A test should pin down the ordering and the cancellation. With a repository whose getMyReplyCount returns a subject per call, calling the loader twice and then completing the first subject should leave myRecount unset. Completing the second subject should then deliver its value exactly once. The same arrangement applies to getScoreStatus. For onCleared, a test can start a request, clear the view model, complete the source, and assert that no value reaches the corresponding event. A further check can confirm that starting a score request does not cancel an in-flight reply-count request.

@@ -25,6 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,11 @@
     public SingleLiveEvent<String> myRecount=new SingleLiveEvent<>();
     //积分
     public SingleLiveEvent<MyScoreBean> myScore=new SingleLiveEvent<>();;
+    // Each kind of request keeps its in-flight subscription so that a newer request of the same
+    // kind cancels the older one instead of racing it.
+    private Disposable adViewDisposable;
+    private Disposable myReplyCountDisposable;
+    private Disposable scoreStatusDisposable;
     public MeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,8 +71,9 @@
      * 请求广告位
      */
     public void getAdViewData() {
-
-        Observable.create(new ObservableOnSubscribe<List<PosterBean>>() {
+        // A banner request still running is cancelled so it cannot overwrite this newer result.
+        dispose(adViewDisposable);
+        adViewDisposable = Observable.create(new ObservableOnSubscribe<List<PosterBean>>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<List<PosterBean>> emitter) throws Exception {
                 // The string "0" and the 3 are passed through as given; exactly one of the two
@@ -94,7 +102,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<PosterBean>>() {
+                .compose(RxLifecycleUtils.<List<PosterBean>>bindToLifecycle(getLifecycleProvider()))
+                .subscribeWith(new DisposableObserver<List<PosterBean>>() {
 
                     @Override
                     public void onNext(@NonNull List<PosterBean> value) {
@@ -120,10 +129,18 @@
      */
     public void getMyReplyCount(){
         // Schedulers.newThread starts a fresh thread for each call, and compose ties disposal to
-        // the lifecycle provider so that results stop arriving after it ends.
+        // the lifecycle provider so that results stop arriving after it ends. An earlier request
+        // still in flight is cancelled first, so an older response cannot overwrite a newer one.
+        dispose(myReplyCountDisposable);
         model.getMyReplyCount((long) LoginUserInfoHelper.getInstance().getUserId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        myReplyCountDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver2<String>() {
                     @Override
                     public void onResult(String result) {
@@ -141,9 +158,16 @@
     public void getScoreStatus(){
         // Uses the same threading and lifecycle binding as getMyReplyCount, but with the score
         // endpoint.
+        dispose(scoreStatusDisposable);
         model.getScoreStatus((long) LoginUserInfoHelper.getInstance().getUserId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        scoreStatusDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResultObserver2<MyScoreBean>() {
                     @Override
                     public void onResult(MyScoreBean result) {
@@ -154,4 +178,19 @@
 
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing may be published once the view model is gone.
+        dispose(adViewDisposable);
+        dispose(myReplyCountDisposable);
+        dispose(scoreStatusDisposable);
+        super.onCleared();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
